Attachment downloads on the study materials screen are handled badly between the tap and the finish. Asking for a file again while it is still downloading starts a second copy, and each copy then opens by itself. A completed download that this screen did not start is opened here too. A failed one is still remembered as the attachment's local file, and the user is told nothing.

A file already on its way should not be fetched again; the user should be told it is downloading. Only this screen's downloads should be opened, only successful ones remembered, and failures announced.

The download path has three steps. downloadFile enqueues a request and puts its id into downloadIdUrlMap. The receiver reacts to ACTION_DOWNLOAD_COMPLETE. The openDownloadedAttachment overload that takes an id looks up the row, stores the local URI and opens the file. The map already holds what is needed to tell one download from another, but it is consulted only once, to find the URL under which to store the result. The decisions before and after that point ignore it.

The first gap is at the start. downloadFile goes straight to parsing the URL and building a name, without asking whether the same URL is already on its way. Suppose an attachment gets id 41 and the user asks for it again before it finishes, so that the second request gets id 42. Under the present lines both ids end up in the map with the same URL, both transfers run, and if both succeed with a local URI the file is opened twice. With the check in place, the second request finds 41 still active, shows the existing downloading text and returns, so there is one transfer and one opening.

The second gap is in the receiver. It passes every id from the broadcast on to openDownloadedAttachment, and the only use of the map there is to skip the saving when no URL is found. Opening does not depend on it. Take id 57, enqueued by some other part of the app while this receiver is registered: the map has no entry, nothing is saved, yet a successful row with a local URI still opens from this screen. Testing the map in the receiver stops that. A broadcast without an id yields 0, which is not a recorded id, so it is dropped at the same point, and the comment there has to explain that instead of the empty query.

The third gap is the order inside the lookup. The local URI is written to localDB before downloadStatus is examined. If id 41 ends with STATUS_FAILED, the present lines store whatever COLUMN_LOCAL_URI holds, possibly null, as the place of that attachment, then skip the opening without a word. I want the save and the opening under the same condition, so a stored URI always comes from a download that succeeded. The other branch then has a natural job: a short toast, so the user knows to try again.

For the in-progress check I considered trusting the map alone, with any entry for the URL meaning busy. That is simpler but fragile. If a download is cancelled or removed outside the app, its completion may never arrive or its row may be gone, and the entry would then block that attachment for the rest of the activity's life. Asking DownloadManager about the recorded id, filtered to pending, running and paused, gives the actual state. A leftover entry matches no row under that filter, and a new download can begin.

Paused belongs in that filter. DownloadManager uses it for a transfer waiting for a network or a retry, and such a transfer is expected to resume, so a second request would still produce a duplicate. Failed and successful states are left out on purpose: after either one, reaching downloadFile again means the file is wanted once more, and that must go through.

I also take the entry out of the map when the finished row is read, by using remove where get stands now. The lookup still gets its URL, and the map keeps mostly downloads still being waited for, which keeps the check short. If the query finds no row the entry stays, but as described it does no harm. There is no race on the way in either: the id is recorded right after enqueue, and a receiver registered without a handler of its own runs on the main thread, where a download started by a tap also runs.

Some limits remain. The map lives in memory, so a recreated activity does not know about a transfer started by the previous instance; it can start another copy, and it will not open the older one. I accept this, since the field comment already describes the map as memory only. A row marked successful but without a local URI now shows the failure toast instead of staying silent, which seems right because there is nothing to open.

Little else moves. UserDashboardMenuActivity and UserDashboardActivityOld only build an intent for this class, so they are unaffected. The helper needs no new import, because Cursor, Map and DownloadManager are already used here. The comments on the map, on downloadFile and on the lookup need to follow the new behaviour.

A test with a fake DownloadManager should pin a few cases. Two requests for one URL while the first is running give one enqueue; the same two requests after the first has failed give two. A completion for an unrecorded id opens nothing and shows no toast. A failed completion for a recorded id leaves localDB untouched and shows the toast, while a successful one saves the URI under its URL and opens it once.

@@ -122,7 +122,8 @@
     /**
      * Maps each DownloadManager id enqueued here to its source URL, so the completion receiver can
      * store the local file under that URL. It lives only in memory, so a download that finishes
-     * after onDestroy has unregistered the receiver is not recorded.
+     * after onDestroy has unregistered the receiver is not recorded. An entry is removed when its
+     * finished download is looked up, and ids that are not in the map are not handled here.
      */
     private HashMap<Long, String> downloadIdUrlMap = new HashMap<>();
     /**
@@ -602,9 +603,15 @@
      * path segment of "notes.pdf?v=2", the extension found after the last dot is ".pdf?v=2", and
      * cutting it at "?" leaves ".pdf". A name whose only dot comes first gets no extension. When
      * MyUtils returns no name or an empty one, the name becomes "file " plus the current
-     * milliseconds plus that extension.
+     * milliseconds plus that extension. A URL that is still being downloaded for this screen is
+     * not enqueued again, and the user gets a toast instead.
      */
     private void downloadFile(String attachmentUrl) {
+
+        if (isDownloadInProgress(attachmentUrl)) {
+            Toast.makeText(context, context.getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Uri attachmentUri = Uri.parse(attachmentUrl);
         String attachmentMime = MyUtils.getMimeType(attachmentUri.toString());
@@ -652,23 +659,50 @@
         Toast.makeText(context, context.getResources().getString(R.string.download_started), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether a download of this URL enqueued here is still pending, running or paused.
+     * DownloadManager is asked about the recorded ids, so an entry left behind by a cancelled
+     * download does not block a new one.
+     */
+    private boolean isDownloadInProgress(String attachmentUrl) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Map.Entry<Long, String> entry : downloadIdUrlMap.entrySet()) {
+            if (attachmentUrl.equals(entry.getValue())) {
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(entry.getKey());
+                query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+                Cursor cursor = downloadManager.query(query);
+                boolean inProgress = cursor.moveToFirst();
+                cursor.close();
+                if (inProgress) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                // A broadcast without an id gives 0. The database query then finds no row, and
-                // nothing is opened.
+                // A broadcast without an id gives 0, which is not a recorded id. It is ignored,
+                // just like a download that was not started by this screen.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                openDownloadedAttachment(context, downloadId);
+                if (downloadIdUrlMap.containsKey(downloadId)) {
+                    openDownloadedAttachment(context, downloadId);
+                }
             }
         }
     };
 
     /**
-     * Looks up one download by id. The local URI is saved in LocalDB under the attachment URL
-     * before the status is checked, and the file is opened only when the status is successful and
-     * the URI is not null. The cursor is closed whether or not a row was found.
+     * Looks up one download by id. When the status is successful and the local URI is not null,
+     * the URI is saved in LocalDB under the attachment URL and the file is opened. Any other
+     * outcome shows a toast. The cursor is closed whether or not a row was found.
      */
     private void openDownloadedAttachment(final Context context, final long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -678,18 +712,19 @@
         if (cursor.moveToFirst()) {
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            // remember the local file for this attachment url
-            String url = downloadIdUrlMap.get(downloadId);
-            if (url != null) {
-                // The URL must be longer than one character before it is used as a LocalDB key.
-                if (url.length() > 1) {
-                    localDB.setString(url, downloadLocalUri);
-                }
-            }
+            // The download is over whatever its outcome, so its entry is taken out of the map.
+            String url = downloadIdUrlMap.remove(downloadId);
 
             String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
+                // Remember the local file for this attachment url. The URL must be longer than one
+                // character before it is used as a LocalDB key.
+                if (url != null && url.length() > 1) {
+                    localDB.setString(url, downloadLocalUri);
+                }
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+            } else {
+                Toast.makeText(context, "unable to download file", Toast.LENGTH_LONG).show();
             }
         }
         cursor.close();
